When a client edits a destination and the save succeeds, the edit screen closes with a success result but an empty Intent. The calling screen learns only that something was saved, so it has to reload all destinations to show one changed entry.

The success result should carry the saved destination, its position in the cached destination list, and whether it took the place of an existing entry or was appended. Callers should be able to read the destination back without knowing how it is packed. Callers that ignore the extra data must keep working as they do today.

After a successful save, the id 7 branch updates the destination list in the cached session, writes the session back with `commit()`, calls `activity.setResult(-1, resultData)` and finishes. The comment above `setResult` says that the caller gets an empty Intent and has to reload destinations itself. By that point the branch already holds everything the caller needs: `clientDestinationItem` is the rebuilt entry, and `idx` is where it belongs in the list. Both are dropped when the activity finishes, so the caller does a full reload to learn about one row.

I want to put that knowledge into the Intent that is already being returned. Three values are enough: the item, its index, and a flag for replace versus append. The index alone is ambiguous for a caller whose own list has drifted from the cached one, because index 3 can mean the fourth existing row or a new row at the end. The search result settles this, since `idx < size` holds exactly when a matching entry was found. I name that condition `replaced`, use it for the existing removal check, and reuse it for the extra, so the flag cannot disagree with what happened to the list.

The item has to fit into an Intent extra. Making `ClientDestinationItem` parcelable would mean changing a response model in another file, and whether it is already serializable still has to be checked. JSON avoids the question: the session is already serialized with `ViewInflater.gson().toJson`, and it contains these same items, so the item on its own goes through the same serializer. The item is small, so the size of the Intent is no concern.

Another option is to leave the Intent empty and let callers read the session from preferences again. That would probably work, because `commit()` has returned before `setResult` runs. However, every caller would then need the preference names and would have to search the list for the entry that changed. The result Intent is the normal channel for this on Android, and it keeps the storage details out of the calling screens.

Callers should not have to know that the item travels as JSON, so the companion object gets `savedDestination(data)`, which takes the Intent from `onActivityResult` and returns the item. It accepts a null Intent and returns null when the extra is absent, because backing out of a screen typically delivers no data. The index and the flag are plain values, so public extra names are sufficient for them.

Take cached destination ids 4, 9 and 12. If the user edits 9, `idx` is 1 and the old entry is replaced. Today the caller receives result code -1 and an Intent with no extras; with the new lines the same result code comes with the item for id 9, index 1 and `replaced` true. If the edited id is 7, nothing matches, `idx` equals the size, 3, and the item is appended. Today that result looks identical to the first one, whereas now it carries index 3 and `replaced` false.

Compatibility is simple. The result code stays -1, the Intent is still non-null, and the extras are set after the session has been stored, so what is written to preferences does not change. A caller that only checks the result code and reloads sees no difference. The constructor is untouched as well, so `AddDestinationActivity` and the other screens that create a `CallbackDispatcher`, such as `UserProfileActivity` with id 10, compile as before. The two comments that describe how this branch ends need new wording, since the one about an empty Intent becomes false.

A test should run the branch with a successful result against a cached list of three destinations, once with a matching id and once without, and check the index, the flag and the id of the item returned by `savedDestination`. It should also check that the index points at that same item in the stored session, because that agreement is what lets a caller update a single row. Two short cases for `savedDestination`, one with a null Intent and one with an Intent that has no extras, should both give null.

@@ -97,7 +97,8 @@
         when (this.id) {
             // The result of saving an edited client destination: on success the cached signed-in
             // session is patched so its destination list holds the new item, then the screen
-            // closes.
+            // closes and returns the saved item to its caller. See savedDestination for reading
+            // it back.
             7 -> {
                 // The rebuilt item takes the activity's current address fields and keeps the id of
                 // the destination being edited, so it takes the old entry's place in the list.
@@ -151,7 +152,8 @@
                         // keeping the list order; when nothing matches, idx equals size and the
                         // add appends. Gson builds List fields as ArrayList, which is what these
                         // casts need.
-                        if (idx < size) {
+                        val replaced = idx < size
+                        if (replaced) {
                             (activity.userSession?.responseData?.clientDestination as ArrayList<ClientDestinationItem?>)
                                 .removeAt(idx)
                         }
@@ -163,8 +165,15 @@
                             "drarolin_client_user_data",
                             ViewInflater.gson().toJson(activity.userSession)
                         ).commit()
-                        // -1 is Activity.RESULT_OK; the caller gets an empty Intent and has to
-                        // reload destinations itself.
+                        // The item is serialized the same way as the session that contains it.
+                        resultData.putExtra(
+                            EXTRA_SAVED_DESTINATION,
+                            ViewInflater.gson().toJson(clientDestinationItem)
+                        )
+                        resultData.putExtra(EXTRA_DESTINATION_INDEX, idx)
+                        resultData.putExtra(EXTRA_DESTINATION_REPLACED, replaced)
+                        // -1 is Activity.RESULT_OK; the extras let the caller update the one
+                        // changed entry instead of reloading all destinations.
                         activity.setResult(-1, resultData)
                         activity.finish()
                         return
@@ -450,4 +459,27 @@
             }
         }
     }
+
+    /**
+     * Names and reader for the extras that a successful destination save returns to its caller.
+     */
+    companion object {
+        /** The saved destination as JSON; read it with [savedDestination]. */
+        const val EXTRA_SAVED_DESTINATION = "saved_destination"
+
+        /** Int: position of the saved destination in the cached session's list. */
+        const val EXTRA_DESTINATION_INDEX = "saved_destination_index"
+
+        /** Boolean: true when an existing entry was replaced, false when the item was appended. */
+        const val EXTRA_DESTINATION_REPLACED = "saved_destination_replaced"
+
+        /**
+         * Returns the destination carried by a result Intent, or null when [data] is null or holds
+         * no saved destination.
+         */
+        fun savedDestination(data: Intent?): ClientDestinationItem? {
+            val json = data?.getStringExtra(EXTRA_SAVED_DESTINATION) ?: return null
+            return Gson().fromJson(json, ClientDestinationItem::class.java)
+        }
+    }
 }
